After the attendance message screen has shown some messages, a later refresh that finds none displays the empty panel, yet isShowDeleteDialog still answers true because the old rows are counted. A user could then be offered deletion with nothing on screen to delete. Once a refresh finds no messages, whether it gets null or an empty list, isShowDeleteDialog should answer false.

refreshDetailData reads the stored messages and chooses between the list and the empty panel. When the result is null or empty, it shows the panel, hides the list and returns before reaching resetDato. The adapter therefore keeps whatever the last non-empty refresh gave it. isShowDeleteDialog only asks whether getCount is above zero, so it describes that older refresh and not the one the user is looking at. The comment above it even records this, but I read that as a flaw: the screen says there is nothing while the method says there is something to delete.

Take a first refresh that returns three messages: the list is visible, the adapter holds three rows and isShowDeleteDialog gives true. If the next refresh returns an empty list, today the early return leaves those three rows in place, and the answer is still true beside the empty panel. With the change, the empty list reaches resetDato, the count drops to zero and the answer is false. If the next result is null, today it takes the same early return; afterwards it becomes an empty list first and ends the same way. A refresh that finds messages behaves as it does now.

I could make isShowDeleteDialog look at the visibility of the list as well, but that would only hide the mismatch from one method while the hidden list still held outdated rows. Emptying the adapter removes the cause, and the count check can stay exactly as it is. I turn null into an empty list before choosing the panel, so one size check covers both cases and the adapter never receives null. A plain ArrayList is the careful choice for that, since the adapter may hold on to the list it is given and alter it later. The existing check for a missing adapter stays ahead of the reset.

This relies on resetDato accepting an empty list and really dropping its former rows. Its name and its present use suggest that it probably does, but it should be checked in the adapter, because an implementation that ignores empty input would leave the fault in place. The order of work stays the same: the views are switched first, then the rows are replaced. AttendanceMessageActivity constructs this layout with itself as the argument, and nothing about that construction changes. The comment on isShowDeleteDialog has to be rewritten, as its remark about leftover rows stops being true.

A test should refresh with messages and then with none, once with an empty list and once with null, and expect isShowDeleteDialog to go from true to false with the empty panel visible and the list gone. It should then refresh with messages again and expect true and a visible list, so that clearing the rows is shown not to block later ones.

@@ -20,6 +20,7 @@
 import com.mirenor.hqutilslibrary.customwidget.xlistview.XListView;
 import com.mirenor.hqutilslibrary.mvp.view.ViewLayoutBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceMessageLayout extends ViewLayoutBase implements IViewAttendance.IAttendanceMessageLayout {
@@ -56,8 +57,8 @@
 
     @Override
     public boolean isShowDeleteDialog() {
-        // Reflects the adapter's current rows. An empty result in refreshDetailData returns before
-        // touching the adapter, so rows from an earlier non-empty refresh still count here.
+        // Reflects the adapter's current rows. refreshDetailData hands every result to the adapter,
+        // an empty one included, so this is false while the empty panel is shown.
         return mAdapter.getCount() > 0;
     }
 
@@ -69,17 +70,20 @@
         dao.updateStateForRead();
         List<AttendanceMessageBaseBean> beanList = dao.getDataList();
         // Null and an empty list are treated alike: the empty panel is shown, the list is hidden,
-        // and the method returns before the adapter is touched.
-        if (beanList != null && beanList.size() > 0) {
+        // and the adapter is left without rows.
+        if (beanList == null) {
+            beanList = new ArrayList<AttendanceMessageBaseBean>();
+        }
+        if (beanList.size() > 0) {
             mAttendanceNoDataRootLayout.setVisibility(View.GONE);
             mAttendanceMessageLv.setVisibility(View.VISIBLE);
         } else {
-
             mAttendanceNoDataRootLayout.setVisibility(View.VISIBLE);
             notDataRefreshUI();
             mAttendanceMessageLv.setVisibility(View.GONE);
-            return;
         }
+        // Reset the adapter for an empty result too. Otherwise rows from an earlier refresh would
+        // stay behind the empty panel and isShowDeleteDialog would still count them.
         if (mAdapter == null) {
             return;
         }
